The hotel price helper works, but its response handling is hard to follow. The success callback mixes three jobs in one deeply nested anonymous method: checking the result type, walking the returned prices with an index loop, and copying each price and link onto the matching hotel. Building the request is also tangled, with a fully qualified helper class and a throwaway list copy. I want the same behaviour expressed more plainly, so that the price-matching rules can be read and changed on their own. Callers must see no difference in requests, updates or callbacks.

Today `queryPrices` does everything inline. It builds a `SearchHotelPriceRequest` from `mOpts` and sets the hotel ids. To get those ids it copies `mItems.keySet()` into a new `ArrayList` and passes that list to `com.google.common.primitives.Ints.toArray`, written out with its full package name in the middle of the method. It then configures a `PoiBank.Builder` whose anonymous `PoiBankQueryCallback` holds all of the response logic in `onGetPoi`.

That method nests four levels deep. An index loop runs over `priceList`, looks each item up in `mItems`, and inside the non-null branch does two separate conditional updates, one for the price and one for the url. None of this is wrong, but the matching rules sit buried inside a callback that also does transport-level checks. The explanatory comment about skipped ids ends up indented far to the right, next to code it only partly describes.

My goal is to pull the two pieces of real domain logic out into named members of the outer class and leave the callback as plain plumbing. I see two such pieces: building the request from the map, and applying a list of latest prices to the map. I also want to split "find the agent for this price" from "copy a price onto an agent". The first is where the skip rule for unknown ids lives. The second is where the rules for a null price and an empty url live. Each then reads as a short, flat method.

For the request, I drop the intermediate `ArrayList`. `Ints.toArray` accepts any `Collection<? extends Number>`, and `mItems.keySet()` is a `Set<Integer>`, so it can be passed directly. Copying into an `ArrayList` only kept the key set's iteration order, and `toArray` on the key set yields that same order. The id array sent to the server therefore does not change. For a map holding 12 then 34, both the old and the new code send `[12, 34]`. I import `Ints` normally instead of writing its full name. Once the copy is gone, nothing else in the file uses `ArrayList`, so that import goes. The comment about iteration order moves along with the code it describes.

I considered going further and turning the anonymous callback into a named inner class. `onGetError` is a one-liner, though, and the anonymous form is how this builder is configured here. A named class would add ceremony without making the matching rules any clearer. Extracting methods keeps the builder chain in its familiar shape and only shrinks the one method that was hard to read.

The helper that walks the list becomes an instance method, `applyLatestPrices`, because it needs `mItems`. It uses a for-each loop with a `continue` when no agent matches, which replaces the index loop and one level of nesting. The per-item copying becomes a static `applyLatestPrice(hotel, item)`, since it touches only its arguments. Its two guards stay exactly as they are. `hotel.update(price)` runs only for a non-null `price`, and `hotel.updateUrl(hotelUrl)` runs only when `TextUtils.isEmpty` is false. The anonymous class calls `applyLatestPrices` as an outer-class method. The name is specific enough that it is unlikely to clash with anything `PoiBankQueryCallback` declares, but that interface probably deserves a quick check.

Behaviour at the edges has to stay the same. An empty or null `mItems` still returns before any request, because that guard does not move. A result that is not a `SearchHotelPriceResult`, or is not OK, still returns without calling back. `callback.onPricesLoaded()` still runs exactly once, after all matching agents are updated, because it stays right after the call to `applyLatestPrices`. If `priceResult.data()` were null, the old index loop would throw on `size()`. The for-each loop throws on the iterator in the same spot. I am not adding a null guard, because that would change behaviour and is outside this refactor.

Here is a worked example. Take a map with hotels 12 and 34, and a response with prices for 12 (a price and a url) and 56. Today the loop finds 12 and updates its price and url, finds nothing for 56 and moves on, then calls back, and 34 keeps its old values. With the new methods, `applyLatestPrices` finds 12 and hands it to `applyLatestPrice`, which calls `update` and `updateUrl`. It hits the `continue` for 56, and the callback then fires once. If the entry for 12 instead had a null price and an empty url, both versions would leave hotel 12 untouched and still call back.

A test should pin down the split. Posting an OK result with ids both in and out of the map should update only the mapped agents. A null price should skip `update`, and an empty url should skip `updateUrl`. `onPricesLoaded` should be called exactly once per OK result and never for a non-OK one. A check on the outgoing request should confirm that the id array follows the map's iteration order.

None of this reaches callers. The constructor, `queryPrices` and the `HotelPriceQueryCallback` interface keep their signatures, so the Kotlin task runner, the search util and the two callback implementations compile and behave as they do now. The class header comment still accurately describes the flow, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.common.primitives.Ints;
 import com.talraria.app.feature.explore.enter.POIsHotelOpts;
 import com.talraria.app.rental.car.CarRental;
 import com.talraria.app.shop.ProductRentPrice;
@@ -18,7 +19,6 @@
 import com.talraria.core.bank.PoiBankQueries;
 import com.talraria.core.bank.request.SearchHotelPriceRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +43,7 @@
             return;
         }
 
-        // The map's key set becomes the id array sent in the request, in the map's iteration
-        // order.
-        SearchHotelPriceRequest request = new SearchHotelPriceRequest(mOpts)
-                .setHotelIds(com.google.common.primitives.Ints.toArray(new ArrayList<>(mItems.keySet())));
+        SearchHotelPriceRequest request = buildRequest();
 
         PoiBank.Builder builder = new PoiBank.Builder<SearchHotelPriceRequest.SearchHotelPriceResult>()
                 .setContext(context)
@@ -74,26 +71,7 @@
                         SearchHotelPriceRequest.SearchHotelPriceResult priceResult =
                                 (SearchHotelPriceRequest.SearchHotelPriceResult) result;
 
-                        List<SearchHotelPriceRequest.HotelLatestPrice> priceList = priceResult.data();
-                        for (int i = 0; i < priceList.size(); i++) {
-                            SearchHotelPriceRequest.HotelLatestPrice item = priceList.get(i);
-
-                            // Prices whose id is not in the map are skipped; for example with
-                            // hotels 12 and 34 and prices returned for 12 and 56, only hotel 12 is
-                            // updated and 34 keeps its old price.
-                            CarRental.HotelAgent hotel = mItems.get(item.id());
-                            if (hotel != null) {
-                                ProductRentPrice price = item.price();
-                                if (price != null) {
-                                    hotel.update(price);
-                                }
-
-                                String hotelUrl = item.url();
-                                if (!TextUtils.isEmpty(hotelUrl)) {
-                                    hotel.updateUrl(hotelUrl);
-                                }
-                            }
-                        }
+                        applyLatestPrices(priceResult.data());
 
                         // Called once per successful response, after every matching hotel has been
                         // updated.
@@ -104,6 +82,38 @@
         PoiBank.instance().request(builder);
     }
 
+    private SearchHotelPriceRequest buildRequest() {
+        // The map's key set becomes the id array sent in the request, in the map's iteration
+        // order.
+        return new SearchHotelPriceRequest(mOpts).setHotelIds(Ints.toArray(mItems.keySet()));
+    }
+
+    private void applyLatestPrices(List<SearchHotelPriceRequest.HotelLatestPrice> priceList) {
+        for (SearchHotelPriceRequest.HotelLatestPrice item : priceList) {
+            // Prices whose id is not in the map are skipped; for example with hotels 12 and 34
+            // and prices returned for 12 and 56, only hotel 12 is updated and 34 keeps its old
+            // price.
+            CarRental.HotelAgent hotel = mItems.get(item.id());
+            if (hotel == null) {
+                continue;
+            }
+            applyLatestPrice(hotel, item);
+        }
+    }
+
+    private static void applyLatestPrice(CarRental.HotelAgent hotel,
+                                         SearchHotelPriceRequest.HotelLatestPrice item) {
+        ProductRentPrice price = item.price();
+        if (price != null) {
+            hotel.update(price);
+        }
+
+        String hotelUrl = item.url();
+        if (!TextUtils.isEmpty(hotelUrl)) {
+            hotel.updateUrl(hotelUrl);
+        }
+    }
+
     public interface HotelPriceQueryCallback {
         void onPricesLoaded();
     }
